Ad placement groups are read as "tag#placementId#count" strings, and the tag is stored on every parsed entry. Yet the config can only hand back a whole group. Code that needs the placements for one tag has to fetch the full list and filter it by hand, and each caller may match tags a little differently. We want the config to return the reward or interstitial entries for a given tag directly. The result should keep group order, use exact tag matching, and still reflect the group as it stands at the time of the call.

Today `PlacementConfig` exposes `getRewardConfigs` and `getInterstitialConfigs`. Both pass the raw string list to `parseAdConfigs`, which splits each entry on '#'. An entry with at least three fields becomes a new `AdConfig` with `tag`, `placementId` and `count`, and the rest are skipped. The tag is parsed and stored, but nothing in the config uses it. Outside this package, the only way to get at it is the public getter on each `AdConfig`. The ad manager keeps lists of `AdConfig` for reward and interstitial ads and a current entry for each, so selecting by tag is probably something it does now or will need. Every such place would repeat the same loop.

The missing piece is a lookup per group: give me the reward entries for tag X, and the same for interstitial. It belongs here because this class already owns the format and the parsing. It can also make a clear decision about how tags compare.

I plan to add two public accessors next to the existing ones, `getRewardConfigsForTag(String tag)` and `getInterstitialConfigsForTag(String tag)`. Each one calls the existing unfiltered accessor and passes the result through a private `filterByTag` helper. The helper builds a new list of the matching entries and keeps their order. The matching itself goes into a small `hasTag(String tag)` method on `AdConfig`. That gives the ad code one definition of "this entry belongs to that tag" that it can reuse on entries it already holds, such as the current reward config. `hasTag` uses an exact, case-sensitive `equals`, and a null argument never matches.

I considered filtering inside `parseAdConfigs` by passing it an optional tag, but that would mean changing the shared parser and threading a nullable parameter through it. Filtering the parsed list keeps `parseAdConfigs` and the two existing accessors exactly as they are. The javadoc on `getRewardConfigs` says it parses afresh so a list from `setRewardGroup` shows up in the next result. Because the new accessors go through those methods, they inherit the same behaviour and nothing needs caching. I also rule out case-insensitive or trimmed matching. The parser keeps whatever text sits before the first '#', and quietly treating "Main" and "main" as the same would hide config mistakes.

Here is an example with a reward group of "main#abc123#3", "bonus#def456#1", "main#ghi789#2" and "main#x". Right now `getRewardConfigs` returns three entries, and "main#x" is dropped because it has only two fields. With the new lines that accessor returns the same three. `getRewardConfigsForTag("main")` returns two: abc123 with count 3, then ghi789 with count 2. `getRewardConfigsForTag("Main")` and `getRewardConfigsForTag(null)` both return an empty list. An entry like "#p1#4" splits into an empty tag, "p1" and "4", so it is kept with tag "". Only a call with "" returns it, and that follows from exact matching.

On edge cases, the filtered accessors behave like the unfiltered ones wherever those already fail. A null group list still throws from the for-each in `parseAdConfigs`, and a non-numeric third field still throws NumberFormatException. This happens even when the bad entry carries a different tag, because the whole group is parsed before filtering. I think that is correct: a broken group should not look healthy just because a caller asked for a tag that happens to be valid. The returned list is always new and mutable, and changing it does not touch the group strings.

Nothing else has to change. Gson only binds `placement_config`, `rewardGroup` and `interstitialGroup`. The new members are methods, so the JSON format and the existing accessors stay compatible. `AdConfig` and `PlacementConfig` remain inner classes, and the new methods need no new imports, since `ArrayList` and `List` are already imported.

A test should check four things. The filtered results keep group order and contain only exact tag matches. Entries with fewer than three fields stay excluded. A null or differently cased tag gives an empty list. A later `setRewardGroup` or `setInterstitialGroup` shows up in the next filtered call.

@@ -41,8 +41,24 @@
             return parseAdConfigs(rewardGroup);
         }
 
+        /**
+         * Returns only the reward entries whose tag equals the given one, in group order. Like
+         * getRewardConfigs, the group is parsed afresh on each call.
+         */
+        public List<AdConfig> getRewardConfigsForTag(String tag) {
+            return filterByTag(getRewardConfigs(), tag);
+        }
+
         public List<AdConfig> getInterstitialConfigs() {
             return parseAdConfigs(interstitialGroup);
+        }
+
+        /**
+         * Returns only the interstitial entries whose tag equals the given one, in group order.
+         * Like getInterstitialConfigs, the group is parsed afresh on each call.
+         */
+        public List<AdConfig> getInterstitialConfigsForTag(String tag) {
+            return filterByTag(getInterstitialConfigs(), tag);
         }
 
         // Each entry has the form "tag#placementId#count"; shorter entries are skipped.
@@ -63,12 +79,28 @@
             }
             return configs;
         }
+
+        // Keeps the entries whose tag matches exactly (case-sensitive); a null tag matches nothing.
+        private List<AdConfig> filterByTag(List<AdConfig> configs, String tag) {
+            List<AdConfig> matched = new ArrayList<>();
+            for (AdConfig config : configs) {
+                if (config.hasTag(tag)) {
+                    matched.add(config);
+                }
+            }
+            return matched;
+        }
     }
 
     public class AdConfig {
         String tag;
         String placementId;
         int count;
+
+        /** True when this entry was read with exactly the given tag; a null tag never matches. */
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(this.tag);
+        }
 
         public String getTag() {
             return tag;
